The apply info dialog can only ever show the application data it was constructed with. The title, reason, close icon and action label are filled in once, when the dialog is first created. If the review status changes while the dialog is open, or the same dialog is shown again later, it keeps the old text and the old button label. A caller's only way out is to build a second dialog. Callers should be able to give an existing dialog newer application data, before or after it is shown, and see it reflected. Dialogs that never receive new data must look exactly as today.

The dialog takes its ApplyInfo in the constructor, and onCreate copies everything it needs out of that object: the title, the status, the reason for status 2 or 999, the close icon for 999 and the action label. The header comment says so plainly: the data is read once, when the dialog is first created. Nothing after that point looks at the applyInfo field to refresh the view.

That is a poor fit for this kind of data, because an application's status is something that moves. The Android Dialog class also runs onCreate only on the first show, so dismissing a dialog and showing it again does not help: the second appearance has the same contents as the first. A caller that learns of a new status has to drop the instance, construct another one and hand over the listener again.

Take a dialog created with status 4. Under the present lines the reason and its label are GONE, the close icon is GONE and the action reads "知道了". If the application then turns to status 999 with a reason, nothing in the open dialog moves, so the user is not told why and the button still offers a plain acknowledgement. With the new setter called on that dialog, the reason and its label become VISIBLE with the new text, the close icon appears and the action reads "去修改资料".

The statements that fill the view are already almost self-contained. They depend only on binding and applyInfo and sit in one run inside onCreate, so I move them as they are into a private method, bindApplyInfo, and have onCreate call it in the same spot. The alternative of a setter with its own copy of the status rules would leave two places deciding which statuses carry a reason and which label goes with which status, and those would drift apart. Recreating the content view on every update would also work, but it would mean wiring the click listeners again for no gain.

The public entry point is setApplyInfo, placed next to setListener. It stores the new object first and then fills the view only if binding is not null. Binding is probably assigned in onCreate just ahead of the listener wiring, so before the first show the setter merely replaces the field, and onCreate picks up the newer object when it runs. That gives the setter the freedom the listener comment already promises: it can be called before or after the dialog is shown. I prefer testing binding to testing whether the dialog is showing, because a dialog that was created and then dismissed must also be refreshed for its next appearance.

Going back the other way matters as much as going forward. Because the code sets each visibility to VISIBLE or GONE explicitly, and always sets the action text starting from an empty string, it is safe to run repeatedly. A dialog going from 999 to 4 hides the reason, its label and the close icon and returns to "知道了". A status outside 2, 4 and 999 blanks the label, just as it does on first creation. The old reason text stays in the hidden view, which is harmless: whenever the reason is made visible again, its text is set in the same pass.

The click listeners stay in onCreate, since they do not depend on the data. One consequence deserves a thought: according to the header, the action button notifies the ActionCallback given through setListener, and that listener is read at click time. If a caller's callback only makes sense for one status, the caller should set a matching listener along with the new data. I do not tie the two together, because a caller may well use one callback for every status, and silently clearing it would be surprising.

The existing remark that applyInfo is read with no null check remains true, but it now concerns two ways in rather than one. I move it to the field, where it covers the constructor and the setter alike. The header sentence about reading the data once becomes false, so it has to describe the setter as well. Since the setter can touch views directly, its comment also says to call it on the main thread.

Existing callers are unaffected. The constructor keeps its signature, and a dialog that never receives new data goes through the same statements in the same order during onCreate. The only addition anyone else can notice is the extra public method.

A test should pin three cases: setting data before the first show, so that the newer title appears; going from 4 to 999 on an open dialog, checking the reason, close icon and label; and going from 999 to 4, checking that they disappear again. A dismiss, update and show sequence is a worthwhile fourth, as it guards the choice of testing binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog built from one ApplyInfo: the title always, the reason text only for status
  * 2 or 999, a close icon only for status 999, and an action label that depends on the status. The
- * constructor stores the ApplyInfo and onCreate builds the view from it, so the data is read once,
- * when the dialog is first created. The confirm button and the close icon only dismiss the dialog.
+ * constructor stores the ApplyInfo and onCreate builds the view from it. setApplyInfo replaces the
+ * data later and, once the view exists, fills it again. The confirm button and the close icon only
+ * dismiss the dialog.
  * The action button first notifies the ActionCallback given through setListener and then
  * dismisses.
  */
@@ -26,6 +27,9 @@
 public class ApplyInfoDialog extends AppCompatDialog{
     private DialogApplyInfoBinding binding;
 
+    /**
+     * Read with no null check, so the constructor and setApplyInfo must both be given one.
+     */
     private ApplyInfo applyInfo;
 
     /**
@@ -45,7 +49,24 @@
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
 
-        // onCreate reads applyInfo with no null check, so the constructor must be given one.
+        bindApplyInfo();
+        binding.tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppMethodBeat.i(4269);
+                YkAutoTrackHelper.trackViewOnClick(view);
+                // A null listener is allowed and the dialog is still dismissed.
+                if (listener != null)
+                    listener.onAction();
+                dismiss();
+                AppMethodBeat.o(4269);
+            }
+        });
+        AppMethodBeat.o(4104);
+    }
+
+    // Sets every status-dependent part each time, so it can run again on a view already filled.
+    private void bindApplyInfo() {
         binding.tvTitle.setText(applyInfo.getTitle());
         int status = applyInfo.getStatus();
         // Only status 2 and 999 carry a reason; for any other status, including 4, both the reason
@@ -67,19 +88,6 @@
             buttonText = "去修改资料";
         }
         binding.tvAction.setText(buttonText);
-        binding.tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppMethodBeat.i(4269);
-                YkAutoTrackHelper.trackViewOnClick(view);
-                // A null listener is allowed and the dialog is still dismissed.
-                if (listener != null)
-                    listener.onAction();
-                dismiss();
-                AppMethodBeat.o(4269);
-            }
-        });
-        AppMethodBeat.o(4104);
     }
 
     private void onConfirmClick(View view) {
@@ -101,6 +109,17 @@
         this.applyInfo = applyInfo;
     }
 
+    /**
+     * Replaces the data shown, before or after the dialog is shown. Call it on the main thread.
+     */
+    public void setApplyInfo(ApplyInfo applyInfo) {
+        this.applyInfo = applyInfo;
+        // Before onCreate there is no view yet; onCreate fills it from the stored data.
+        if (binding != null) {
+            bindApplyInfo();
+        }
+    }
+
     public void setListener(ActionCallback listener) {
         this.listener = listener;
     }
